The swing flash on the first-person power vignette behaves differently depending on the machine. It fades by a fixed step every rendered frame, so on a high-refresh monitor it is barely visible and at low frame rates it drags on. It also only fires when the attack animation starts from rest. Swinging again before the previous swing finishes gives no flash at all, even though the effect is meant to mark every swing. The flash should last the same game time at any frame rate and fire on every swing. Picking up a power mid-swing should not produce a false flash.

In the GUI pre-render handler, the vignette alpha is a breathing base, plus 0.35 times the charge, plus 0.45 times `flash`, capped at 0.75. `flash` is set to 1 when the attack animation value `anim` goes from exactly zero to something positive. After that it is reduced by a flat 0.04 on every call. The existing comment says so openly: the flash lasts 25 frames however long a tick is. The handler runs once per rendered frame, so the on-screen duration depends entirely on frame rate. At 144 fps, 25 frames is about 0.17 s, roughly three and a half game ticks. At 30 fps it is about 0.83 s, over sixteen ticks. Everything else in the vignette runs on `t`, which is `p.f_19797_ + pt`, so it is paced by game time. The flash is the one piece that is not.

The fix is to decay by elapsed game time. The handler already computes `t` on the same clock the pulse and hue drift use, so I measure the ticks between consecutive frames from it and multiply by a per-tick decay. I pick 0.12 per tick, which empties a full flash in about 8.3 ticks, roughly 0.42 s. That is close to what the old code gave at a typical 60 fps (25 frames ≈ 0.42 s), so the look at common frame rates barely changes. Only the extremes are corrected.

I considered using wall-clock time (a millisecond timer) instead. But everything else here is tied to `t`, and `t` probably stops advancing while the game is paused, because the tick count freezes and the partial tick is held. With the game clock, a flash simply holds during pause and resumes afterwards, consistent with the frozen pulse. With wall-clock time it would keep fading behind the pause screen.

Measuring elapsed ticks needs the previous frame's `t`. It lives in a new static next to `flash` and `lastAttackAnim`, with NaN meaning "no previous frame". A small helper returns the difference and stores the new value. It returns zero on the first frame, and also when time runs backwards. That can probably happen when the local player entity is replaced on respawn or dimension change, since a fresh entity restarts its tick count. Returning zero there just re-anchors the clock instead of producing a negative decay that would push `flash` up. I leave long gaps uncapped: a frame that spans several ticks should eat that much of the flash, which is the whole point. When no power is held, the early-return branch already clears `flash`. It now also resets the stored frame time, so the first frame after picking a power up does not measure a gap covering the whole time it was put away.

The second problem is swing detection. The condition `anim > 0f && lastAttackAnim == 0f` only sees a swing that starts from rest. The comment above the block says the flash is for each swing, "attack animation restart". When the player clicks again while a swing is still playing, the animation probably snaps back from a high value to a small positive one without ever touching zero, so no flash fires. A swing that simply finishes drops the value to exactly zero. A restart can therefore be recognised as the value falling while staying above zero. The new test is: `anim` positive, and either the previous value was zero or `anim` is below it. Within a single swing the value only rises from frame to frame, so the drop should not fire by accident. For example, previous 0.9 and current 0.2 gives no flash today and a flash after the fix. Previous 0.95 and current 0 gives no flash either way. Previous 0 and current 0.17 flashes in both versions.

Accepting drops makes a stale `lastAttackAnim` more dangerous. Today, while no power is held, the handler returns before updating it. If the player puts a power away mid-swing at 0.8 and picks it up later mid-swing at 0.3, the new rule would flash. So the early-return branch now keeps `lastAttackAnim` current by sampling `p.m_21324_` with the event's partial tick, just as the main path does. A swing already under way at pickup then continues smoothly and does not count as new. This is one cheap call per frame while no power is held. I put the swing test in its own small helper so the three cases are named in one place rather than packed into a single condition line.

The order inside the handler stays as it was: detect the swing and set `flash` to 1, record `anim`, then apply the decay. On the frame a swing is detected, the flash is therefore reduced by that frame's elapsed ticks. At high frame rates that is a sliver, much like the old 0.04. The charge computation, the alpha formula and its 0.75 cap, and the `vignette` call are untouched. The callers of `active`, `color` and `aura` are unaffected.

The comments that describe the old behaviour have to go. The note about the flash falling by 0.04 per rendered frame and lasting 25 frames becomes false, and so does "only the step from exactly zero to positive counts as a new swing". I replace them with the new per-tick rule and the restart rule. The early-return comment is widened to cover the extra state it now resets.

A test should pin down several behaviours. Feeding frame times 0, 1, 2 … with a swing at time 0 should empty the flash after about 8.3 ticks, whether frames arrive every 0.1 or every 1.0 ticks. A repeated `t` should leave the flash unchanged, as when paused. A backwards jump in `t` should not raise the flash. Finally, for the swing test: (0 → 0.17) and (0.9 → 0.2) start a swing, while (0.95 → 0), (0.3 → 0.5) and (0 → 0) do not.

@@ -149,8 +149,13 @@
     // ─── HUD-space screen frame ───────────────────────────────────────────────
     // First-person edge vignette while an active power is held.
 
+    /** Flash strength lost per game tick; a full flash fades out over about 8 ticks. */
+    private static final float FLASH_DECAY_PER_TICK = 0.12f;
+
     private static float flash = 0f;
     private static float lastAttackAnim = 0f;
+    /** Game time (ticks + partial tick) of the previous frame, or NaN when there is none. */
+    private static float lastFrameTime = Float.NaN;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -159,19 +164,26 @@
         if (p == null || mc.f_91066_.f_92062_ || !mc.f_91066_.m_92176_().m_90612_()) return;
         ItemStack held = active(p, p.m_21205_()) ? p.m_21205_()
                 : active(p, p.m_21206_()) ? p.m_21206_() : ItemStack.f_41583_;
-        // Clearing flash here keeps a leftover flash from showing when a power is picked up again.
-        if (held.m_41619_()) { flash = 0; return; }
+        // Clearing the flash state here keeps a leftover flash from showing when a power is picked
+        // up again, and tracking the swing animation keeps a swing already in progress at pickup
+        // from counting as a new one.
+        if (held.m_41619_()) {
+            flash = 0;
+            lastFrameTime = Float.NaN;
+            lastAttackAnim = p.m_21324_(event.getPartialTick());
+            return;
+        }
 
         float pt = event.getPartialTick();
         float t = p.f_19797_ + pt;
 
         // brief flash on each swing (attack animation restart)
         float anim = p.m_21324_(pt);
-        // Only the step from exactly zero to positive counts as a new swing. The flash then falls
-        // by 0.04 per rendered frame, so it lasts 25 frames however long a tick is.
-        if (anim > 0f && lastAttackAnim == 0f) flash = 1f;
+        if (swingStarted(lastAttackAnim, anim)) flash = 1f;
         lastAttackAnim = anim;
-        flash = Math.max(0f, flash - 0.04f);
+        // The flash fades by elapsed game time rather than per rendered frame, so it lasts the
+        // same ~8 ticks at any frame rate and holds while the game clock stands still.
+        flash = Math.max(0f, flash - FLASH_DECAY_PER_TICK * elapsedTicks(t));
 
         // charge building while the power's use-stance is held
         boolean charging = p.m_6117_() && FloatingBlock.inner(p.m_21211_()) == FloatingBlock.inner(held);
@@ -185,6 +197,27 @@
         float alpha = Math.min(0.75f, pulse + 0.35f * charge + 0.45f * flash);
         vignette(event.getGuiGraphics(), event.getWindow().m_85445_(),
                 event.getWindow().m_85446_(), color(held), alpha, t);
+    }
+
+    /**
+     * Did a new swing begin between two frames? A swing from rest lifts the animation off
+     * exactly zero. A swing restarted mid-animation snaps it back to a smaller but still
+     * positive value, while a swing that simply ends drops it to exactly zero.
+     */
+    private static boolean swingStarted(float previous, float current) {
+        if (current <= 0f) return false;
+        return previous == 0f || current < previous;
+    }
+
+    /**
+     * Game ticks since the previous frame. Zero on the first frame, and when the clock runs
+     * backwards (a new player entity restarts its tick count), so the flash is never raised.
+     */
+    private static float elapsedTicks(float now) {
+        float prev = lastFrameTime;
+        lastFrameTime = now;
+        if (Float.isNaN(prev) || now < prev) return 0f;
+        return now - prev;
     }
 
     /** Edge vignette on all four sides. base = active accent, slowly
